The info screen can only go back by clicking its single back button; pressing Backspace does nothing useful. Players expect Backspace to act as the back key in menus, and Escape already closes the screen from the keyboard. Backspace should trigger exactly the same back action as the button, going to the server and running locally with the same index and position.

Right now `m_7933_` intercepts only key code 256. It calls `m_6915_` on the player and returns true. Every other key falls through to `super.m_7933_`. The back action exists only inside the lambda given to `button_back` in `m_7856_`. That lambda sends a `CR1InfoGUIButtonMessage` with index 0 and the menu's x, y, z to the server, then calls `CR1InfoGUIButtonMessage.handleButtonAction` with the same arguments on the client. Since the action lives inside the lambda, there is no way to reach it from a key press. That is why the keyboard can close the screen but cannot go back.

I want the key and the button to share one code path, so I am moving the two calls from the lambda into a small private method. The lambda then just calls that method, and a new branch in `m_7933_` for key code 259 (Backspace) calls it too. I considered having the key branch trigger the button's own press handler instead. This file never calls such a method, though, and I'd rather not depend on a superclass member the file doesn't already use. A shared method keeps the message construction in one place. If the index or position handling ever changes, the button and the key cannot drift apart. The comment that says index 0 is the only index this screen sends moves onto the new method and is widened to cover both the button and the key, so it stays true.

Take an example with the menu position at 10, 64, -5. Today, pressing Backspace goes to `super.m_7933_(259, b, c)`, which probably does nothing for this screen, and no message is sent. With the new branch, the same key press sends `CR1InfoGUIButtonMessage(0, 10, 64, -5)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -5)` locally, and returns true, so the superclass never sees that key. Escape (256) keeps its existing branch, which is checked first and still calls `m_6915_` and returns true. Clicking the button gives the same two calls as before, in the same order: server first, then client.

Edge cases are few. The screen has no text field, so no input can swallow Backspace, and handling it at screen level doesn't conflict with typing. The handler reads only the final fields set in the constructor, so it is safe to call before or after `m_7856_`. It also doesn't touch `button_back` or `guistate`, which stay as they are, with the button still stored under the same key before it is added. One small difference is that a key press won't play the button's click sound. I accept that, because the server-side effect is identical. No network format changes, since the message and its index are unchanged.

A test should check three things. Key 259 produces exactly one server message with index 0 and the menu position, and returns true. Key 256 still closes the container without sending anything. A button click still sends exactly one message, as it does now.

@@ -92,6 +92,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 runs the same back action as button_back and is consumed the same way, so
+		// the screen can be left through the back path from the keyboard as well.
+		if (key == 259) {
+			sendBackAction();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -198,16 +204,20 @@
 		// The button sits at the left tablet's x of -119 and at y 178, just below the tablets'
 		// bottom edge at -29 + 200 = 171.
 		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20,
-				Component.m_237115_("gui.creraces.cr_1_info_gui.button_back"), e -> {
-					// The message goes to the server first, then the same action runs on this
-					// client, both with index 0 and the menu position. 0 is the only index this
-					// screen sends.
-					CreracesMod.PACKET_HANDLER.sendToServer(new CR1InfoGUIButtonMessage(0, x, y, z));
-					CR1InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				Component.m_237115_("gui.creraces.cr_1_info_gui.button_back"), e -> sendBackAction());
 		// The button is stored in the shared map under a fixed key before it is added to the
 		// screen.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * The message goes to the server first, then the same action runs on this client, both with
+	 * index 0 and the menu position. 0 is the only index this screen sends, whether from the back
+	 * button or from key code 259.
+	 */
+	private void sendBackAction() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new CR1InfoGUIButtonMessage(0, x, y, z));
+		CR1InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
